When the electrical graph reports a cycle, nobody can tell where it is. The cycle check only answers true or false. The solver that rejects a network because of a loop has no way to point at the nodes, edges or contributors involved, or to draw them, so the user cannot find the loop to fix it. The graph should remember the loop it found last: its nodes in walking order, the recorded edges joining them, and the contributors they belong to. It should also be able to draw those edges in a chosen colour. The answer the cycle check gives must not change.

The cycle check is `doesGraphContainCycle`. It resets every `GraphNode` check bit to -1 and then starts `traverseNodesLookingForLoop` from each node that is still unstamped. Each traversal uses a mark that begins at 1. The traversal stamps a node with the mark and recurses into its adjacent nodes. When it reaches a node that already carries the current mark, it returns true, and that true travels back up the recursion. The one exception is when the neighbour a child reported through belongs to the starting entity and that entity is a `BasicElectricalCable` with an infeed. In that case the frame returns false and the loop is not counted.

The result is a single boolean. Everything the traversal knew about where the loop was, meaning the branch it was walking and the node it ran back into, is thrown away. The euro-union solver asks `validationMap.doesGraphContainCycle()` and can also draw and print the graph. It has no way to narrow the display to the offending loop, because the graph never keeps it. This belongs to the graph's own job: it owns the traversal, so it is the only place that can say which nodes formed the loop.

I want the traversal to keep the branch it is on, so that when it closes a loop it can copy that stretch out. I will add two lists next to the other fields. One is the current traversal path. The other holds the nodes of the last loop found. Both are plain `ArrayList`s of `Node`, and `List` and `ArrayList` are already imported.

When a node is first stamped, it is appended to the path. When a frame runs out of neighbours and returns false, it removes the last element. At that point this node is the last element, because every child that returned false has already cleaned up after itself, and a null child was never appended.

The interesting branch is the one under the comment "Only reached when this node was already stamped during the current traversal". There I look the node up in the path. The slice from its position to the end is the loop as walked, and I add the node again to close it. A node can carry the current mark without being on the path, because it was stamped on a sibling branch that has since unwound. The present code still returns true for that case. In that situation `indexOf` gives -1, so I take the whole path and then append the node. This describes honestly how the traversal got there. I keep the returned value exactly as it is.

A true returned from a child does not pop anything. Those frames are about to return true anyway, so the stale tail on the path does no harm. The one case that matters is suppression. A frame that drops a loop because the starting cable has an infeed returns false, and its parent then goes on exploring other neighbours. So that frame must forget the recorded loop, and it must cut the path back to before itself. That removes itself and everything left below it by the child's true return. Nodes are stamped at most once per traversal, so they appear in the path at most once, and `indexOf` on the frame's own node finds the right cut point. `subList(position, size).clear()` does the truncation.

Here is an example where node A's adjacency is [B], B's is [C] and C's is [A], and none of them is an infeed cable. Today the traversal from A stamps A, B and C with 1. It reaches A again from C and returns true, and `doesGraphContainCycle` answers true with nothing else to show. With the change, the path is [A, B, C] when A is hit again. A is at index 0, so the recorded loop is [A, B, C, A]. The edge lookup pairs these as (A,B), (B,C) and (C,A).

Now suppose instead that A belongs to a cable with an infeed and the traversal started at A. The frame for C sees its child A report true. A's entity equals the entity being checked and has an infeed, so C returns false exactly as today. The recorded loop is cleared and the path is cut from C's position, leaving [A, B]. B and then A finish and pop, and the final answer is false with an empty loop list.

`doesGraphContainCycle` clears both lists before it does anything. That includes the empty-graph case, so a stale loop from an earlier call never survives a call that finds none. `destroy` clears them too, after the edge list is nulled, so its comment saying the edge list is handled "finally" has to be reworded. I clear the lists rather than nulling them, so the getters stay safe after `destroy`.

For the public side I add three getters. The first returns a fresh `Vector` copy of the last loop's nodes. The second returns the edges joining consecutive loop nodes. The third returns the contributors of the loop's nodes, skipping nulls, in a `NoDuplicateVector`. For edges I reuse `getEdge` with both directions allowed, the same approach `getEdges(GraphPath)` takes, and I drop pairs with no recorded edge. I collect the edges in a `NoDuplicateVector` as well. A loop that closes by stepping straight back along the same connection would otherwise list one edge twice. That happens, for instance, if adjacency lists are probably symmetric for some edge kinds. `NoDuplicateVector` presumably ignores repeated adds, since `getAllEntities` already relies on that.

A rule of this class applies here. Edges are recorded in `allEdges` only in debug mode, so the edge getter can only find edges the graph has recorded. I state that in its comment rather than walking the superclass's sparse matrix. That matrix is dropped by `clearGraph`, and the rest of the class never reads edges from it. I also guard on `allEdges` being non-null, because `getEdge` iterates it and it is null after `destroy`.

The drawing helper sits beside `draw3D`. It calls each loop edge's `draw3D` with a caller-chosen colour, and null keeps each edge's own default, as with `prefferedColor`. I rejected the alternative of making `draw3D` itself switch to drawing only the loop when one exists. The solver already calls `draw3D` and `destroy3D` on the validation map, and silently changing what they draw would alter existing output. `destroy3D` already walks every recorded edge, so it covers the loop edges without change.

I leave `printGraph` alone for the same reason: it is called by a solver, and its text should not change. I also avoid a separate search that re-derives the loop after the fact. It would duplicate the stamping logic and the infeed exception and could disagree with the boolean answer.

A test should pin down several things. The directed triangle above must record [A, B, C, A] and three edges in debug mode. A graph without a loop must leave all getters empty. The infeed case must return false and leave nothing recorded. A second call on a loop-free graph must clear a loop recorded by a first call. After `destroy`, the getters must return empty collections without throwing. In every case, `doesGraphContainCycle` must return the same boolean as before for the same graph.

@@ -5,7 +5,9 @@
  * therefore sees only edges recorded that way, or added through the live collection from
  * getAllEdges. destroy releases nodes and edges and leaves the list null, so no other edge method
  * should be called afterwards. Cycle detection marks nodes with check bits and does not count a
- * loop back into a cable that has an infeed.
+ * loop back into a cable that has an infeed. When it does find a loop, the nodes of that loop are
+ * kept until the next check or destroy, so the loop's nodes, recorded edges and contributors can be
+ * listed or drawn to show where it is.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical.path;
 
@@ -42,6 +44,16 @@
 	 * yellow for vertical edges.
 	 */
 	public Color prefferedColor = null;
+	/**
+	 * Nodes on the branch being walked by the current cycle traversal, from where it started down
+	 * to the node being visited.
+	 */
+	private List<Node> currentTraversalPath = new ArrayList<Node>();
+	/**
+	 * Nodes of the loop that made the last doesGraphContainCycle call return true, in walking
+	 * order and ending with the node that closed the loop; empty otherwise.
+	 */
+	private List<Node> lastCycleNodes = new ArrayList<Node>();
 	
 	public ElectricalWeightedGraph(int noOfNodes, String message) {
 		super(noOfNodes, message);
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Order matters: the nodes are destroyed and cleared first, then the sparse matrix is dropped,
-	 * and finally each recorded edge is destroyed and the list is nulled.
+	 * then each recorded edge is destroyed and the list is nulled, and finally any remembered loop
+	 * is forgotten.
 	 */
 	public void destroy() { 
 		if (this.containerOfNodes!=null) {
@@ -68,6 +81,8 @@
 			this.allEdges.clear();
 			this.allEdges = null;
 		}
+		this.currentTraversalPath.clear();
+		this.lastCycleNodes.clear();
 	}
 	
 	/**
@@ -399,6 +414,16 @@
 		}
 	}
 	
+	/**
+	 * Draws only the recorded edges of the last loop found by doesGraphContainCycle, in the given
+	 * colour; when color is null each edge picks its own default.
+	 */
+	public void drawCycle3D(Group rootNode, int layer, Color color) {
+		for (ElectricalGraphEdge edge : getLastCycleEdges()) {
+			edge.draw3D(rootNode, layer, color);
+		}
+	}
+	
 	public Color getPrefferedColor() {
 		return this.prefferedColor;
 	}
@@ -539,7 +564,10 @@
 	public boolean doesGraphContainCycle() {		
 		// First resets every GraphNode's check bit to -1, then traverses from each node still
 		// unvisited. Each traversal uses a new mark, starting at 1, which only increases after a
-		// traversal that finds no loop.
+		// traversal that finds no loop. The loop remembered from an earlier call is forgotten
+		// first, so after a call that finds no loop it is empty.
+		this.currentTraversalPath.clear();
+		this.lastCycleNodes.clear();
 		if (getContainerOfNodes().size() > 0) {
 			for (Node iteratedNode : getContainerOfNodes()) {
 				if (iteratedNode instanceof GraphNode) {
@@ -575,6 +603,7 @@
 		
 		if (node.getCheckBit() != visitedNum){
 			node.setCheckBit(visitedNum);
+			this.currentTraversalPath.add(node);
 
 			List<Node> list = node.getAdjacentNodes();
 			Iterator<Node> i = list.iterator();
@@ -588,6 +617,13 @@
 					if (entity!=null && entity.equals(entityToCheck)) {						
 						if (entity instanceof BasicElectricalCable) {
 							if (((BasicElectricalCable)entity).hasInfeed()) {
+								// The loop is not counted, so it is forgotten, and this node plus
+								// everything still left below it leaves the current path.
+								this.lastCycleNodes.clear();
+								int position = this.currentTraversalPath.indexOf(node);
+								if (position >= 0) {
+									this.currentTraversalPath.subList(position, this.currentTraversalPath.size()).clear();
+								}
 								return false; //we have an infeed - so we should start searching from infeed..
 							}
 						}
@@ -595,10 +631,70 @@
 					return true;
 				}
 			}			
+			// Every child that returned false has left the path again, so this node is last.
+			this.currentTraversalPath.remove(this.currentTraversalPath.size() - 1);
 			return false; //recursion is false.. since we got this far and found nothing
 		}
-		// Only reached when this node was already stamped during the current traversal.
+		// Only reached when this node was already stamped during the current traversal. The nodes
+		// walked from its place on the current path down to here form the loop, closed by this
+		// node again; a node stamped on an earlier branch is not on the path, so the whole path
+		// is taken.
+		int loopStart = this.currentTraversalPath.indexOf(node);
+		if (loopStart < 0) {
+			loopStart = 0;
+		}
+		this.lastCycleNodes.clear();
+		this.lastCycleNodes.addAll(this.currentTraversalPath.subList(loopStart, this.currentTraversalPath.size()));
+		this.lastCycleNodes.add(node);
 		return true;
+	}
+	
+	/**
+	 * The nodes of the loop found by the last doesGraphContainCycle call, in walking order and
+	 * ending with the node that closed it. Empty if that call found no loop, if none has run yet,
+	 * or after destroy. Each call returns a fresh Vector.
+	 */
+	public Vector<Node> getLastCycleNodes() {
+		return new Vector<Node>(this.lastCycleNodes);
+	}
+	
+	/**
+	 * The recorded edges joining consecutive nodes of the last loop, matched in either direction
+	 * and each listed once. Pairs with no recorded edge are dropped, so outside debug mode this is
+	 * usually empty.
+	 */
+	public Collection<ElectricalGraphEdge> getLastCycleEdges() {
+		Collection<ElectricalGraphEdge> edges = new NoDuplicateVector<ElectricalGraphEdge>();
+		if (this.allEdges!=null) {
+			for (int i=0; i+1<this.lastCycleNodes.size(); i++) {
+				Node startNode = this.lastCycleNodes.get(i);
+				Node endNode = this.lastCycleNodes.get(i+1);
+				if (startNode instanceof ElectricalGraphNode && endNode instanceof ElectricalGraphNode) {
+					ElectricalGraphEdge edge = getEdge((ElectricalGraphNode)startNode, (ElectricalGraphNode)endNode, true);
+					if (edge!=null) {
+						edges.add(edge);
+					}
+				}
+			}
+		}
+		return edges;
+	}
+	
+	/**
+	 * The contributors owning the nodes of the last loop, each listed once; null contributors are
+	 * skipped.
+	 */
+	public Collection<ElectricalGraphContributor> getLastCycleContributors() {
+		Collection<ElectricalGraphContributor> entities = new NoDuplicateVector<ElectricalGraphContributor>();
+		for (Node node : this.lastCycleNodes) {
+			if (node instanceof ElectricalGraphNode) {
+				ElectricalGraphContributor entity = ((ElectricalGraphNode)node).getEntity();
+				if (entity!=null) {
+					entities.add(entity);
+				}
+			}
+		}
+		return entities;
 	}
 	
     /**
